The orientation helper is split across two classes that do one job. The public helper only builds a private LiveData and forwards to it. The nested LiveData holds the sensor manager, the accelerometer, the stopped flag and the listener methods. It also reaches back into the outer class for the logger, the threshold and the tilt check, and stopping passes through two methods. This is harder to read and change than it needs to be. Please fold it into a single class. What observers receive, when the sensor is registered, and the stop behaviour must all stay the same.

Today OrientationHelper is a thin shell. Its constructor looks up the SensorManager from the fragment's context and passes it to a private static nested class, OrientationLiveData. The nested class asks for the default accelerometer and registers itself as listener in onActive, provided it is not stopped and the sensor exists. It unregisters in onInactive, and in onSensorChanged it turns each reading into a Boolean through the outer static isInsideThreshold. The outer class does three things: it holds that one field, returns it from onValueInsideThreshold, and forwards stopMeasuring to stop().

The outer class adds no state or behaviour of its own. The logger sits in the outer class but is only used by the nested one, and THRESHOLD_DEGREES is only used by isInsideThreshold. isInsideThreshold is defined outside but only called inside. The stop path runs through two methods with two names. Anyone reading or changing the sensor handling has to keep both classes in mind for what is a single LiveData fed by a single sensor.

My plan is to make OrientationHelper itself extend LiveData<Boolean> and implement SensorEventListener. The three fields move up to the helper: sensorManager, the @Nullable accelerometer and the stopped flag. The constructor fills them directly, and the comment about a device without an accelerometer moves with the lookup. onValueInsideThreshold returns this. stopMeasuring takes over the body of stop(): the debug line, setting stopped, and unregistering. onActive, onInactive, onSensorChanged and onAccuracyChanged replace the nested class in the same place in the file. Their bodies stay unchanged apart from one level of indentation. isInsideThreshold and the threshold constant stay exactly as they are.

The code suggests a milder option: keep the wrapper, and move isInsideThreshold, the constant and the logger into the nested class so each class owns what it uses. That keeps the forwarding constructor, the forwarding getter and the stop-to-stopMeasuring hop, which are the duplication I want gone. A second option is for the helper to hold a MutableLiveData and post values into it. That does not work here. Registering only while an observer is active depends on overriding onActive and onInactive, and those exist only on a LiveData subclass. So the LiveData subclass has to exist, and the simplest place for it is the helper itself.

This does change the helper's public type, and callers can see it. OrientationHelper becomes a LiveData<Boolean> and a SensorEventListener. It therefore gains public observe, getValue, onSensorChanged and onAccuracyChanged. onValueInsideThreshold now returns the helper instance rather than a separate object. Nothing breaks. Both fragments and the test construct it with a Fragment, call onValueInsideThreshold().observe(owner, observer), and one fragment and the test call stopMeasuring(). All of that compiles and behaves as before. The task does not name this, although a caller could now observe the helper directly.

Registration, the stop flag and value delivery behave the same. Before, registerListener was called with the nested object as listener. Now the helper is the listener, and onInactive and stopMeasuring unregister the same object that was registered. They can never disagree about which object they pass. The stopped flag lives on the same object whose onActive checks it, just as before. After stopMeasuring, a later onActive, for example when the owner resumes, still skips registration.

Take a helper whose observer becomes active on a device with an accelerometer. onActive logs "Measuring orientation" and registers at SENSOR_DELAY_UI. A reading of (0, 9.81, 0) gives hypot(0, 0) = 0 and atan2(0, 9.81) = 0 degrees, which is within 30, so the observer gets true. A reading of (6, 7.8, 0) gives hypot = 6 and atan2(6, 7.8) ≈ 37.6 degrees, which is over 30, so the observer gets false. The arithmetic is untouched, so these are the same values the nested class delivers now. Every reading is still passed on through setValue, including repeats of the same Boolean.

Now the stopped case. Once stopMeasuring has run, "Stopped measuring orientation" has been logged, the listener is unregistered and stopped is true. If the lifecycle then goes inactive and active again, onInactive unregisters again, which is harmless. onActive sees stopped and registers nothing, so no further values arrive. The helper keeps its last value, as the nested LiveData did.

There are edge cases. On a device with no accelerometer, getDefaultSensor returns null. onActive then never registers and the LiveData never gets a value, as the moved comment says. stopMeasuring on such a device calls unregisterListener on a listener that was never registered, which was already the case. Calling stopMeasuring before any observer exists works too: it sets the flag, and the first onActive later does nothing. The LiveData no-argument constructor leaves the value unset, matching the nested class, which also relied on the implicit super constructor.

Nothing else needs changing. The imports for Nullable, Fragment, LiveData, Sensor, SensorEvent, SensorEventListener and SensorManager are all still used. The class comment still holds: "while the LiveData has an active observer" now refers to the helper itself, which is that LiveData. No caller has to be touched.

A test should pin down what could plausibly slip. onValueInsideThreshold should return the same instance on every call. Readings should be delivered in order, including duplicates, once an observer is active. An upright reading such as (0, 9.81, 0) should map to true and a tilted one such as (6, 7.8, 0) to false. No listener should be registered after stopMeasuring, even when the owner goes through stop and start again. The listener should be unregistered when the last observer becomes inactive. The existing test already observes and stops the helper, so these checks fit beside it.

@@ -20,7 +20,7 @@
  * on. The sensor is listened to only while the LiveData has an active observer, and no longer
  * after stopMeasuring.
  */
-public class OrientationHelper {
+public class OrientationHelper extends LiveData<Boolean> implements SensorEventListener {
 
     private static final Logger logger = LoggerFactory.getLogger(OrientationHelper.class);
 
@@ -30,19 +30,27 @@
      */
     private static final double THRESHOLD_DEGREES = 30;
 
-    private final OrientationLiveData orientationLiveData;
+    private final SensorManager sensorManager;
+
+    @Nullable
+    private final Sensor accelerometer;
+
+    private boolean stopped;
 
     public OrientationHelper(@NonNull Fragment fragment) {
-        SensorManager sensorManager = (SensorManager) fragment.requireContext().getSystemService(Context.SENSOR_SERVICE);
-        this.orientationLiveData = new OrientationLiveData(sensorManager);
+        this.sensorManager = (SensorManager) fragment.requireContext().getSystemService(Context.SENSOR_SERVICE);
+        // Null on a device without an accelerometer, which then never reports a value.
+        this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     public LiveData<Boolean> onValueInsideThreshold() {
-        return orientationLiveData;
+        return this;
     }
 
     public void stopMeasuring() {
-        orientationLiveData.stop();
+        logger.debug("Stopped measuring orientation");
+        stopped = true;
+        sensorManager.unregisterListener(this);
     }
 
     /**
@@ -60,46 +68,24 @@
         return Math.toDegrees(Math.atan2(horizontal, y)) <= THRESHOLD_DEGREES;
     }
 
-    private static class OrientationLiveData extends LiveData<Boolean> implements SensorEventListener {
+    @Override
+    protected void onActive() {
+        if (!stopped && accelerometer != null) {
+            logger.debug("Measuring orientation");
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
 
-        private final SensorManager sensorManager;
+    @Override
+    protected void onInactive() {
+        sensorManager.unregisterListener(this);
+    }
 
-        @Nullable
-        private final Sensor accelerometer;
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        setValue(isInsideThreshold(event.values[0], event.values[1], event.values[2]));
+    }
 
-        private boolean stopped;
-
-        OrientationLiveData(SensorManager sensorManager) {
-            this.sensorManager = sensorManager;
-            // Null on a device without an accelerometer, which then never reports a value.
-            this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-
-        @Override
-        protected void onActive() {
-            if (!stopped && accelerometer != null) {
-                logger.debug("Measuring orientation");
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
-
-        @Override
-        protected void onInactive() {
-            sensorManager.unregisterListener(this);
-        }
-
-        void stop() {
-            logger.debug("Stopped measuring orientation");
-            stopped = true;
-            sensorManager.unregisterListener(this);
-        }
-
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            setValue(isInsideThreshold(event.values[0], event.values[1], event.values[2]));
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) { /* NOP */ }
-    }
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) { /* NOP */ }
 }
